Every call to addFragment or addFragmentWithSlidingAnimation opens another fragment, even when a screen with the same tag is already open. A double tap, or a link back to an earlier screen, therefore stacks copies that the user has to dismiss one by one. Callers should be able to choose, per call, to do nothing when that tag is already the current one, or to go back to the screen already open under it and close everything above. Calls that make no choice must behave exactly as they do today, and a null fragment must never close anything.

The only condition addFragment checks today is whether the fragment is null. Any non-null fragment goes straight into a new transaction, and the comment beside it says that the transaction is recorded on the back stack under the same tag. Nothing compares that tag with what is already there, so the back stack can hold the same name any number of times.

The sliding variant has the same gap. It passes containerId, fragment and tag on to the extension of the same name on supportFragmentManager and makes no decision of its own. That extension probably records the transaction under the tag as addFragment does, but this still has to be checked, because the new behaviour can only recognise screens that appear on the back stack by name.

Take a back stack holding "list" and "detail", and a call to addFragment with a new fragment and the tag "detail". Under the present lines the fragment is non-null, so a third entry is added and the stack becomes "list", "detail", "detail". determineCurrentFragmentTag returns "detail" before and after, so the caller sees no difference, yet the user has to press back twice to reach the list.

A caller could guard against this with determineCurrentFragmentTag, since it reads the top name. That repeats the same check at each call site, and it only covers the top entry. It also misses transactions that are scheduled but have not run yet, which is precisely the situation of two quick calls. The decision belongs in the helpers that receive the tag.

Callers reasonably want two different things. One is to ignore a repeated request for the screen already in front. The other is to return to a screen further down and drop what lies above it. Two Boolean parameters would allow a combination with no clear meaning, so I prefer an enum, FragmentAddMode, with ALWAYS, SKIP_IF_CURRENT and RETURN_TO_EXISTING. It is passed as a last parameter, addMode, which defaults to ALWAYS.

With the default, existing Kotlin calls compile unchanged and keep their result. In ALWAYS mode the helper returns false without touching the FragmentManager, so both functions continue exactly as now. Both functions also keep returning Unit. Returning a Boolean to say whether something was added is tempting, but it could break a caller that uses the call as the expression body of a function declared to return Unit.

The shared logic goes into a private extension on FragmentManager, reuseBackStackEntry, which returns true when an existing entry already serves the request. I put it on FragmentManager because everything it needs lives there, and both public functions already reach it through supportFragmentManager. The top-of-stack lookup moves into a private currentBackStackTag, so determineCurrentFragmentTag and SKIP_IF_CURRENT cannot disagree about what is current. An empty stack still yields index -1 and therefore null.

Timing matters for the two new modes. A commit() on a fragment transaction only schedules it, and addFragment most likely uses that form. If two calls arrive before the first transaction runs, a plain look at the back stack finds nothing and both fragments are added. The helper therefore calls executePendingTransactions() before it looks. The same step settles a pending pop, so a screen that is about to disappear is not mistaken for the current one.

That step has a cost: FragmentManager refuses to execute pending transactions while it is already executing some, and throws. A caller that uses one of the new modes from a fragment lifecycle callback during a transaction could hit this. I confine the call to the two new modes and state the restriction in the KDoc of addFragment, so nobody who leaves addMode out is exposed to it.

For the first example with SKIP_IF_CURRENT, currentBackStackTag() returns "detail", which equals the tag. The helper returns true, and the stack stays at "list", "detail". For a second example, let the stack be "list", "detail", "help" and request "detail" again. The present lines produce four entries with a second "detail" on top. RETURN_TO_EXISTING finds the name, calls popBackStack("detail", 0), and leaves "list", "detail".

The 0 passed to popBackStack means that the named entry itself stays, whereas POP_BACK_STACK_INCLUSIVE would remove it as well. If "detail" is already on top, there is nothing above it to pop, so the call changes nothing, yet the helper still returns true and no duplicate appears. If a name occurs several times, the search starts from the top, so the most recent one is kept. I use the scheduled popBackStack instead of the immediate variant because it follows the same scheduled model as an ordinary commit().

SKIP_IF_CURRENT deliberately ignores matches further down: in the second example it adds a new "detail" above "help". In RETURN_TO_EXISTING the fragment passed by the caller is discarded along with its arguments, so this mode only suits screens whose tag identifies their content. Both points belong in the enum's KDoc, because a caller could otherwise expect the old screen to show the new arguments.

Null needs care, since popping screens on behalf of a missing fragment would be a nasty surprise. In addFragment the null check comes first in the condition, so the helper is not consulted and the call remains a no-op in every mode. In the sliding variant the helper is also skipped for null, and the null is handed on to the FragmentManager extension just as it is today, whatever that extension does with it.

A test should drive an activity with a few tagged fragments and compare the back stack names after each mode, running the pending transactions before it asserts. It should pin down that the default mode still creates a duplicate, and that two immediate SKIP_IF_CURRENT calls leave one entry. It should also check that RETURN_TO_EXISTING drops only what lies above the match, that an unknown tag is added in every mode, and that a null fragment leaves the stack unchanged through addFragment. The same cases should run against the sliding variant, which would also settle whether its transactions are recorded under the tag.

@@ -3,6 +3,9 @@
  * dialogs, toasts and starting activities. The filter screen is opened through a launcher created
  * by registerForFilterResult, which startFilterActivity then uses. The AndroidX activity-result
  * API requires that registration to happen before the activity is started.
+ *
+ * addFragment and addFragmentWithSlidingAnimation add a new fragment on every call by default. A
+ * FragmentAddMode lets the caller reuse a screen whose tag is already on the back stack instead.
  */
 package com.talsavio.orchestrator.misc.extensions
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.misc.ToastHelper
 import com.talsavio.orchestrator.misc.appearance.AppearanceSetting
@@ -28,6 +32,30 @@
 import com.talsavio.orchestrator.presentation.ui.main.adapters.PlaceholderAdapter
 import com.talsavio.orchestrator.presentation.ui.main.filter.FilterActivity
 import org.koin.android.ext.android.get
+
+/**
+ * How addFragment and addFragmentWithSlidingAnimation treat a tag that is already on the back
+ * stack. A tag that is not on the back stack leads to a new fragment in every mode.
+ */
+enum class FragmentAddMode {
+
+    /**
+     * Adds the fragment without looking at the back stack, so the same tag can appear repeatedly.
+     */
+    ALWAYS,
+
+    /**
+     * Does nothing when the tag is at the top of the back stack. An entry with the same tag
+     * further down is ignored, and the fragment is added above it.
+     */
+    SKIP_IF_CURRENT,
+
+    /**
+     * Goes back to the most recent entry with the tag and drops everything above it. The fragment
+     * that was passed in is then discarded, including its arguments.
+     */
+    RETURN_TO_EXISTING
+}
 
 fun AppCompatActivity.addContainerViewTreeObserver(
     containerLayout: FrameLayout,
@@ -47,13 +75,19 @@
     })
 }
 
+/**
+ * Every [addMode] other than [FragmentAddMode.ALWAYS] executes pending transactions first. Such a
+ * call must not be made while the fragment manager is executing a transaction, for example from a
+ * fragment lifecycle callback. The same holds for addFragmentWithSlidingAnimation.
+ */
 fun AppCompatActivity.addFragment(
     @IdRes containerId: Int,
     fragment: Fragment?,
-    tag: String
+    tag: String,
+    addMode: FragmentAddMode = FragmentAddMode.ALWAYS
 ) {
-    // A null fragment makes the call a no-op.
-    if (fragment != null) {
+    // A null fragment makes the call a no-op in every mode.
+    if (fragment != null && !supportFragmentManager.reuseBackStackEntry(tag, addMode)) {
         supportFragmentManager.beginTransaction().apply {
             // The transaction is recorded on the back stack under the same tag, which
             // determineCurrentFragmentTag later reads back.
@@ -69,18 +103,56 @@
 fun AppCompatActivity.addFragmentWithSlidingAnimation(
     @IdRes containerId: Int,
     fragment: Fragment?,
-    tag: String
+    tag: String,
+    addMode: FragmentAddMode = FragmentAddMode.ALWAYS
 ) {
+    // A null fragment must not pop anything, so it skips the back stack check and is passed on.
+    if (fragment != null && supportFragmentManager.reuseBackStackEntry(tag, addMode)) {
+        return
+    }
     supportFragmentManager.addFragmentWithSlidingAnimation(containerId, fragment, tag)
 }
 
 fun AppCompatActivity.determineCurrentFragmentTag(): String? {
-    // Reads the top of the back stack. An empty stack gives -1 and null is returned. Only
-    // transactions added to the back stack, such as those from addFragment, appear here.
-    val i = supportFragmentManager.backStackEntryCount - 1
+    // Only transactions added to the back stack, such as those from addFragment, appear here, and
+    // only once they have been executed.
+    return supportFragmentManager.currentBackStackTag()
+}
+
+private fun FragmentManager.currentBackStackTag(): String? {
+    // Reads the top of the back stack. An empty stack gives -1 and null is returned.
+    val i = backStackEntryCount - 1
     return if (i >= 0) {
-        supportFragmentManager.getBackStackEntryAt(i).name
+        getBackStackEntryAt(i).name
     } else null
+}
+
+private fun FragmentManager.hasBackStackEntry(tag: String): Boolean {
+    return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+}
+
+/**
+ * Returns true when an existing back stack entry serves the request, so that the caller must not
+ * add another fragment.
+ */
+private fun FragmentManager.reuseBackStackEntry(tag: String, addMode: FragmentAddMode): Boolean {
+    if (addMode != FragmentAddMode.ALWAYS) {
+        // commit() only schedules a transaction. Without this, a second call made right after the
+        // first one would not find the first one's entry.
+        executePendingTransactions()
+    }
+    return when (addMode) {
+        FragmentAddMode.ALWAYS -> false
+        FragmentAddMode.SKIP_IF_CURRENT -> currentBackStackTag() == tag
+        FragmentAddMode.RETURN_TO_EXISTING -> {
+            val exists = hasBackStackEntry(tag)
+            if (exists) {
+                // The flag 0 keeps the named entry itself and pops only what lies above it.
+                popBackStack(tag, 0)
+            }
+            exists
+        }
+    }
 }
 
 fun AppCompatActivity.exitActivityWithSlidingAnimation() {
